The ID card photo step forgets everything when the system recreates it, which is common while the camera or gallery is in front. An uploaded front photo is gone, a camera shot has nowhere to go, and a front photo being picked can be filed as the back. If only the view is rebuilt, the slots look empty although the sides are uploaded. Keep the user's progress through both situations: finished sides should still count and show their photos, and a returning photo should reach the side it was taken for. The normal flow should stay as it is.

The whole progress of this step lives in plain instance fields. frontPath and backPath start as empty strings and receive the server URLs, photoUri holds the entry the camera writes to, and isSelectFront says which side the current pick belongs to. Nothing in the class line or the field block ties any of them to saved state, so a new instance of the fragment begins from the defaults, whatever the user has already done.

This screen is unusually exposed to that, because its job is to send the user away to another app. A camera needs a lot of memory, and Android may kill the process behind it and rebuild the activity and its fragments when the result comes back. A configuration change can do the same unless the manifest opts out of it, which I would have to check.

The worst outcome is not the lost photo but the misplaced one. isSelectFront defaults to false, and the upload callback reads it only when the upload returns. Suppose the user taps the front card, goes to the gallery, and the process dies there. The new instance has isSelectFront at false. A gallery pick probably carries its own uri in the result, so the upload can go ahead, and then the front photo is stored in backPath and drawn into imgSfzBack.

The camera path fails differently. The comment on photoUri says that it is used for request 1002 because the result intent is not read. After a recreation that field is null, so the shot the user has just taken cannot be found from the fragment, and probably nothing at all happens on screen.

There is a second, quieter gap. Only the upload callback loads the photo and hides the step text, upload icon and tip. init sets the Next label and draws neither side. If the same fragment instance gets a fresh view, frontPath is still filled while the slot looks untouched, so the user is invited to upload a photo that already counts. The hosting activity keeps this fragment in a field, so one instance having several views over its life is plausible, depending on how the steps are swapped.

Both gaps come down to the same thing: what the step knows and what it shows are joined only at the moment an upload finishes. So I want two pieces. The fields go through the fragment's saved state, and drawing a finished side becomes something that can be done at any time from the fields alone, both from the callback and from init.

Drawing from the fields needs one more fact per side. The slot shows the local uri, not the server URL, and today that uri exists only as a parameter captured by the callback. I therefore keep frontUri and backUri next to the two paths. Loading the server URL on rebuild instead would avoid the extra fields, but I do not know that the returned string is directly loadable, and the existing choice is clearly to show the local picture.

I considered the view model as the place for this. It would probably outlive a configuration change, but a plain view model does not outlive the process, and process death behind the camera is the main case here. Fragment arguments do not fit either: the activity builds the fragment through newInstance without any, and they describe the start of a step, not its progress. The saved-state bundle covers both cases, and six small values are well within what it is meant for.

On timing, I restore in onCreate, because it runs before any view exists. init works on dataBinding, so it has to run later, and by then the fields are already right. A result from another app is also delivered after the fragment has been created again, so both isSelectFront and photoUri are in place when it arrives. On a first start the bundle is null and every default stays as declared.

Take a concrete case. The front is uploaded and the server answered "img/a.jpg"; the user then taps the back and opens the camera, and the process is killed. Under the present lines the new instance has frontPath "", photoUri null and isSelectFront false, so the shot is lost and the front must be done again. With the state kept, frontPath is "img/a.jpg", photoUri is the camera entry and isSelectFront is false because the back really was chosen. init draws the front, and the shot can be uploaded as the back.

Now the front-from-gallery case with nothing uploaded yet. Today the flag comes back as false and an answer of "img/b.jpg" lands in backPath. With the flag restored as true, the same answer goes to frontPath, frontUri remembers the picked image, and the front slot is the one that changes. Both paths are empty at the time init runs, so it draws neither side and the hints stay visible until the upload is done.

In the callback I record the URL and uri first and draw second, since the drawing now reads the fields. The view changes themselves stay exactly the ones made today, including the Glide options with both caches off and the group background being cleared. A repeated pick of the same side still replaces its URL, and now its uri as well, so a later rebuild shows the newest photo.

Some limits remain. An upload that is still running when the fragment is destroyed is not resumed; that side stays as it was and the user picks again. If a gallery uri is no longer readable after a restore, the slot would be blank although its URL is still held, so that is worth trying on a device. It also has to be checked that the activity brings back its restored fragment, its step and the name and number, because this fragment can only look after its own part.

A test should pin the round trip. With a front URL and uri, a camera uri and the flag set to true, saving and recreating should give back the same values, show imgSfzFront loaded with imgUpload1, tvStepFront and tvTipFront gone, and leave the back hints visible. A second check should finish an upload after such a recreation and find the result in frontPath, not backPath. A third should rebuild only the view with both sides done and see both photos, and a start with a null bundle should show two empty slots.

@@ -5,7 +5,8 @@
  * chosen activity for a result. The returned image is recompressed on a worker thread and uploaded
  * through the view model. The server URL is kept in frontPath or backPath, while the local image
  * is shown in the slot. Next needs both URLs; it then either stores them in the activity for the
- * isZFB path or submits them with the name and number from step 1.
+ * isZFB path or submits them with the name and number from step 1. The progress of both sides is
+ * kept in the saved state, and finished sides are drawn again whenever the view is built.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.sfz.status2;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,13 +50,25 @@
 
 public class AuthenticationSFZStatus2Fragment extends BaseFragment<FragmentAuthenticationSfzStatus2Binding, AuthenticationSFZStatus2ViewModel> {
     /**
+     * Keys of the saved state. They are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECT_FRONT = "sfz_select_front";
+    private static final String STATE_PHOTO_URI = "sfz_photo_uri";
+    private static final String STATE_FRONT_PATH = "sfz_front_path";
+    private static final String STATE_BACK_PATH = "sfz_back_path";
+    private static final String STATE_FRONT_URI = "sfz_front_uri";
+    private static final String STATE_BACK_URI = "sfz_back_uri";
+
+    /**
      * Read once in init from the hosting activity; it sets the Next button's label and decides
      * which branch Next takes.
      */
     private boolean isZFB;
     /**
-     * Side that the current pick belongs to. It is set in clickImage and read only when the upload
-     * callback returns, so it names the slot that receives the result at that moment.
+     * Side that the current pick belongs to. It is set in clickImage and decides, when the upload
+     * callback returns, which slot receives the result. It is part of the saved state, because the
+     * fragment may be recreated while the camera or gallery is open, and the default would then
+     * send a front photo to the back.
      */
     private boolean isSelectFront = false;
 
@@ -66,8 +80,16 @@
     private String backPath = "";
 
     /**
+     * Local images behind frontPath and backPath. The slots show these rather than the server
+     * URLs, so they are needed to draw a finished side again. Null until that side is uploaded.
+     */
+    private Uri frontUri;
+    private Uri backUri;
+
+    /**
      * MediaStore entry created in goCamera. onActivityResult uses it for request 1002 because the
-     * camera writes to this uri and the result intent is not read.
+     * camera writes to this uri and the result intent is not read. It is part of the saved state,
+     * since without it a photo taken before a recreation could not be found.
      */
     public Uri photoUri;
 
@@ -81,6 +103,49 @@
         }else {
             dataBinding.btnSfzNext.setText(R.string.authentication_next2);
         }
+
+        // A new view starts with two empty slots, so sides that are already uploaded have to be
+        // drawn again, after a restore as well as after a plain rebuild of the view.
+        if(!TextUtils.isEmpty(frontPath)){
+            showUploadedSide(true);
+        }
+        if(!TextUtils.isEmpty(backPath)){
+            showUploadedSide(false);
+        }
+    }
+
+    /**
+     * Restores the progress before the view exists, so that init can draw the finished sides and a
+     * result from the camera or gallery finds the side and uri it belongs to.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            isSelectFront = savedInstanceState.getBoolean(STATE_SELECT_FRONT, false);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+            backPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+            frontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        }
+    }
+
+    /**
+     * Only finished uploads and the current pick are saved. An upload that is still running is not
+     * resumed; its side stays as it was and can be picked again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECT_FRONT, isSelectFront);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putParcelable(STATE_FRONT_URI, frontUri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
     }
 
     @Override
@@ -217,25 +282,17 @@
                         if (data != null) {
                             LogUtil.i("upload", data);
 
-                            // Shows the local uri rather than the server URL, with memory and disk
-                            // caching off, so the slot is decoded fresh from the uri each time.
-                            Glide.with(AuthenticationSFZStatus2Fragment.this).load(uri).apply(GlideUtil.getInstance().getNormalOptions().placeholder(null).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(isSelectFront ? dataBinding.imgSfzFront : dataBinding.imgSfzBack);
-                            // A finished side also loses its group background, step text, upload
-                            // icon and tip, leaving only the photo. Picking the same side again
-                            // replaces the stored URL.
+                            // The URL and the local uri are stored before drawing, because
+                            // showUploadedSide reads them. Picking the same side again replaces
+                            // both.
                             if(isSelectFront){
                                 frontPath = data;
-                                dataBinding.groupSfz1.setBackground(null);
-                                dataBinding.tvStepFront.setVisibility(View.GONE);
-                                dataBinding.imgUpload1.setVisibility(View.GONE);
-                                dataBinding.tvTipFront.setVisibility(View.GONE);
+                                frontUri = uri;
                             }else {
                                 backPath = data;
-                                dataBinding.groupSfz2.setBackground(null);
-                                dataBinding.tvStepBack.setVisibility(View.GONE);
-                                dataBinding.imgUpload2.setVisibility(View.GONE);
-                                dataBinding.tvTipBack.setVisibility(View.GONE);
+                                backUri = uri;
                             }
+                            showUploadedSide(isSelectFront);
                         }
                     }
                 });
@@ -248,6 +305,29 @@
         });
 
 
+    }
+
+    /**
+     * Draws one finished side from the stored fields alone, so it serves both a fresh upload and a
+     * rebuilt view.
+     */
+    private void showUploadedSide(boolean isFront) {
+        // Shows the local uri rather than the server URL, with memory and disk caching off, so the
+        // slot is decoded fresh from the uri each time.
+        Glide.with(this).load(isFront ? frontUri : backUri).apply(GlideUtil.getInstance().getNormalOptions().placeholder(null).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(isFront ? dataBinding.imgSfzFront : dataBinding.imgSfzBack);
+        // A finished side also loses its group background, step text, upload icon and tip, leaving
+        // only the photo.
+        if(isFront){
+            dataBinding.groupSfz1.setBackground(null);
+            dataBinding.tvStepFront.setVisibility(View.GONE);
+            dataBinding.imgUpload1.setVisibility(View.GONE);
+            dataBinding.tvTipFront.setVisibility(View.GONE);
+        }else {
+            dataBinding.groupSfz2.setBackground(null);
+            dataBinding.tvStepBack.setVisibility(View.GONE);
+            dataBinding.imgUpload2.setVisibility(View.GONE);
+            dataBinding.tvTipBack.setVisibility(View.GONE);
+        }
     }
 
     private void zipPhoto(Uri uri, CommonListener<String> commonListener) {
